The printed text on this page is hard to proofread where passages are emphasised: styling codes cut the rows into fragments, and each row has to switch the emphasis on and off by hand. A forgotten reset would let the styling run on into later output, and nothing would flag it. Keep those rows as plain text, state each emphasised passage once, and fail clearly if a passage doesn't match its row. The displayed page must stay exactly the same.

The page has three emphasised passages spread over five rows: "Ob-" and "ject des Willens" in rows 10 and 11, "Standpunct" in row 15, and "um sich selbst als" with "practisch zu denken" in rows 16 and 17. Each is built by concatenating `gms.EM`, the text and a literal "\033[0m". The comment above row 10 gives the rule that every row closes its own styling, but only careful typing upholds it. If one reset is left out, the code still compiles and the emphasis carries on into whatever is displayed next.

The same splicing gets in the way of the text. Row 15 is one printed line, yet in the source it is a string, a constant and another string with an escape in the middle. Comparing it with the print means mentally removing the markup, and correcting a word near a boundary risks disturbing the quotes.

I want the five rows to be ordinary literals like their neighbours, with the passages marked once the footer is in place. A private `emphasize` takes a starting row and one piece per consecutive row, so a passage that runs over a line break is a single call. A small wrapper used inline would also guarantee the reset, but it would leave the rows in fragments and still treat the two halves of a hyphenated word as unrelated. Character offsets would keep the rows plain too, but they would be unreadable and would go stale whenever the text before them is corrected.

Finding a piece by its text has its own risk: a later correction to the row could leave the call pointing at nothing, or at the wrong occurrence. So I require the piece to occur exactly once, by comparing `indexOf` with `lastIndexOf`, and throw an `IllegalArgumentException` that names the row and the piece otherwise. An empty piece is rejected by the same comparison, since the two searches give different positions in a non-empty row. All five pieces used here occur once in their rows, matching case, so constructing the page doesn't throw.

Take row 15. Today it evaluates to "[15]   ein ", then `gms.EM`, then "Standpunct", the reset, and ", den die Vernunft sich genöthigt sieht". With the new lines it starts as "[15]   ein Standpunct, den die Vernunft sich genöthigt sieht", and the call cuts it at the same two points and puts in the same two codes, giving an identical string. In row 10 the piece "Ob-" ends the row, so the remainder is empty and the row still finishes with the reset. If someone respelled the word in row 15 as "Standpunkt" and forgot the call, construction would stop with a message about row 15 instead of quietly losing the emphasis.

The order matters: the calls must come after the rows are assigned, so I place them after the footer. The remark about each row closing its own styling moves to the method that now ensures it. A test should pin the five finished rows against the explicit concatenations used today, and check that a neighbour such as row 14 contains no styling.

@@ -25,16 +25,15 @@
 	line[7] = "[7]    handeln, daß das Princip der Handlungen der wesent-" ;
 	line[8] = "[8]    lichen Beschaffenheit einer Vernunftursache, d. i. der" ;
 	line[9] = "[9]    Bedingung der Allgemeingültigkeit der Maxime, als" ;
-	// Emphasis opened by gms.EM ends with the ANSI reset at the end of the slot and is reopened in
-	// the next slot, so every row closes its own styling even when a word is split by a hyphen.
-	line[10] = "[10]   eines Gesetzes, gemäß sey. Würde sie aber noch ein " + gms.EM + "Ob-\033[0m" ;
-	line[11] = "[11]   " + gms.EM + "ject des Willens\033[0m, d. i. eine Bewegursache aus der" ;
+	// Rows hold the plain printed text; emphasis is applied after the last slot is assigned.
+	line[10] = "[10]   eines Gesetzes, gemäß sey. Würde sie aber noch ein Ob-" ;
+	line[11] = "[11]   ject des Willens, d. i. eine Bewegursache aus der" ;
 	line[12] = "[12]   Verstandeswelt herholen, so überschritte sie ihre Grenzen," ;
 	line[13] = "[13]   und maßte sich an, etwas zu kennen, wovon sie nichts" ;
 	line[14] = "[14]   weiß. Der Begriff einer Verstandeswelt ist also nur" ;
-	line[15] = "[15]   ein " + gms.EM + "Standpunct\033[0m, den die Vernunft sich genöthigt sieht" ;
-	line[16] = "[16]   außer den Erscheinungen zu nehmen, " + gms.EM + "um sich selbst als\033[0m" ;
-	line[17] = "[17]   " + gms.EM + "practisch zu denken\033[0m, welches, wenn die Einflüsse der" ;
+	line[15] = "[15]   ein Standpunct, den die Vernunft sich genöthigt sieht" ;
+	line[16] = "[16]   außer den Erscheinungen zu nehmen, um sich selbst als" ;
+	line[17] = "[17]   practisch zu denken, welches, wenn die Einflüsse der" ;
 	line[18] = "[18]   Sinnlichkeit für den Menschen bestimmend wären, nicht" ;
 	line[19] = "[19]   möglich seyn würde, welches aber doch nothwendig ist," ;
 	line[20] = "[20]   wofern ihm nicht das Bewußtseyn seiner selbst, als In-" ;
@@ -46,5 +45,25 @@
 	line[26] = "[26]   macht den Begriff einer intelligibelen Welt (d. i. das" ;
 	line[27] = "[27]   Ganze vernünftiger Wesen, als Dinge an sich selbst,) noth-" ;
 	line[28] = "\n                           119  [4:458]" ;
+	// One call per emphasised passage: its first row, then the piece printed on each row.
+	emphasize(10, "Ob-", "ject des Willens") ;
+	emphasize(15, "Standpunct") ;
+	emphasize(16, "um sich selbst als", "practisch zu denken") ;
+    }
+
+    // Marks one passage, taking one piece per consecutive row. Each piece is opened by gms.EM and
+    // closed by the ANSI reset within its own row, even when a word is split by a hyphen. A piece
+    // must occur exactly once in its row, so a text correction cannot silently move the emphasis.
+    private void emphasize(int row, String... pieces) {
+	for (String piece : pieces) {
+	    String text = line[row] ;
+	    int start = text.indexOf(piece) ;
+	    if (start < 0 || start != text.lastIndexOf(piece)) {
+		throw new IllegalArgumentException("row " + row + " must contain exactly once: " + piece) ;
+	    }
+	    line[row] = text.substring(0, start) + gms.EM + piece + "\033[0m"
+		+ text.substring(start + piece.length()) ;
+	    row++ ;
+	}
     }
 }
